The screen crashes in onCreate whenever its layout lacks one of the five button ids. Each bind step looks its view up and calls setOnClickListener on the result straight away, so a missing view throws a NullPointerException and the activity never opens. This can happen with a trimmed or alternate layout. When it does, the remaining buttons are not wired and the two toasts are never shown. The screen should still open in that case: the missing button is simply left without a listener, and every button that is present works as it does today.

Today each of the five bind methods calls findViewById with one fixed id from R.id and then calls setOnClickListener on the returned view in the very next statement. The method comment already says so: if the id is absent, findViewById returns null and the next line throws NullPointerException. Nothing catches that, so the exception leaves onCreate and the activity fails to start. Because onCreate binds in the order first, fifth, second, third, fourth, a gap anywhere stops the rest of the sequence and both toast calls that follow it.

The cause is that the binding code treats "the layout contains this id" as a given. That holds for R.layout.junk_layout_niwlu as it stands. It stops holding the moment a qualified or trimmed variant of that layout drops one of the five views. Nothing else in the screen needs all five buttons: each listener acts only on the view it is attached to. A missing button therefore has no reason to take down the others.

For example, take a layout that has every id except R.id.yor. Today bindFirstButtonClick, bindFifthButtonClick and bindSecondButtonClick attach their listeners. Then bindThirdButtonClick receives null and throws. bindFourthButtonClick never runs, replayShortToast and repeatRelayShortToast never run, and the activity dies. With the new lines, the third step finds null and returns without doing anything. The fourth button gets its listener, and both toast chains still reach showShortToast, so the same short toast is queued twice as before. With a layout that has all five ids, every button ends up with the same listener class as today and nothing visible changes.

I want one small private helper that takes the view id and the listener, looks the view up, and attaches the listener only when the view is non-null. Each bind method becomes a one-line call to it with its own id and a new instance of its own listener class. That keeps the five bind methods and their names, so nothing that refers to them needs to change, and the null check lives in one place instead of being copied five times. The helper takes a View.OnClickListener. View is already imported, and the listener classes are already passed to setOnClickListener, so no new import is needed.

I also considered the alternatives the code itself suggests. One is to keep the crash but replace the bare NullPointerException with an IllegalStateException that names the missing id. That explains the failure better, but it does not fix it, and the request is for the screen to keep working. Another is to wrap the five bind calls in onCreate in a try/catch. That would either swallow the first failure and skip the remaining binds, or need five separate blocks, and it would also hide unrelated errors thrown from setOnClickListener. Checking for null right where the lookup happens is narrower and says exactly what is tolerated.

The ordering requirement does not change. setContentView still has to run before the bind calls, because findViewById only searches the content view. If the bind calls ran before setContentView, every lookup would now quietly return null and every button would silently end up unbound, instead of failing loudly. The comment in onCreate should say that setContentView must come first, and also that a view missing from the layout is skipped. The method comment on bindFirstButtonClick currently says the next line throws, and the class header says each bind method attaches a listener unconditionally. Both become false, so both need rewording. The remark in onCreate that the bind order does not affect which listener lands on which view stays true.

There is one edge case: an id that is present but on an unexpected kind of view. It behaves exactly as today, since the code only needs a View. A layout missing all five ids now opens with no clickable buttons, and the toasts still appear.

A test should inflate the activity with a layout that omits one of the ids. It should check that onCreate completes and that the other four views report hasOnClickListeners as true. A second test should use the normal layout and check that all five views have listeners and that clicking one still changes its visibility the way its listener does today.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose onCreate fills a local StyleRecord, inflates its layout, gives five views
  * click listeners and then shows the same short toast twice. Each bind method finds one view by id
- * and attaches a new listener from the FiveButtonActivity listener class with the same ordinal.
+ * and, if the layout has that view, attaches a new listener from the FiveButtonActivity listener
+ * class with the same ordinal; a view missing from the layout is skipped instead of crashing.
  * Three of those listeners set the clicked view INVISIBLE and two set it GONE. The relay, replay,
  * repeat and echo helpers are one-line forwarders that all end in showShortToast. profileHelper is
  * set only by the public loadHelper.
@@ -23,32 +24,39 @@
 
     /**
      * Needs setContentView to have run, because findViewById searches only that layout. If the id
-     * is absent it returns null and the next line throws NullPointerException. The other four bind
-     * methods work the same way.
+     * is absent the button is left without a listener and the remaining binds still run. The other
+     * four bind methods work the same way.
      */
     private void bindFirstButtonClick() {
-        View button1 = findViewById(R.id.okxncyvj);
-        button1.setOnClickListener(new FiveButtonActivityFirstButtonOnClickListener());
+        bindClickIfPresent(R.id.okxncyvj, new FiveButtonActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButtonClick() {
-        View button2 = findViewById(R.id.cxrqvykfg);
-        button2.setOnClickListener(new FiveButtonActivitySecondButtonOnClickListener());
+        bindClickIfPresent(R.id.cxrqvykfg, new FiveButtonActivitySecondButtonOnClickListener());
     }
 
     private void bindThirdButtonClick() {
-        View button3 = findViewById(R.id.yor);
-        button3.setOnClickListener(new FiveButtonActivityThirdButtonOnClickListener());
+        bindClickIfPresent(R.id.yor, new FiveButtonActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButtonClick() {
-        View button4 = findViewById(R.id.gymgod);
-        button4.setOnClickListener(new FiveButtonActivityFourthButtonOnClickListener());
+        bindClickIfPresent(R.id.gymgod, new FiveButtonActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButtonClick() {
-        View button5 = findViewById(R.id.wxwslxm);
-        button5.setOnClickListener(new FiveButtonActivityFifthButtonOnClickListener());
+        bindClickIfPresent(R.id.wxwslxm, new FiveButtonActivityFifthButtonOnClickListener());
+    }
+
+    /**
+     * Attaches listener to the view with viewId in the current layout. Does nothing when the
+     * layout has no such view, so a layout that leaves out one of the five buttons still opens.
+     */
+    private void bindClickIfPresent(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -100,7 +108,8 @@
         styleRecord.layer = "3Zc2jMWGiKZkW8NIKKeOgL21YbhmBep8qbE4CibT7IqL2xTKGMMKZfSEEtcU4FROvrZyoaI6v0iMGQfS3TLpTM5BdRCGYLlpy4I";
         styleRecord.opacity = "I7S2Vqo7wedT6ucFm4c1Cuq9AtoahoAuKyamzqxD3t97RJM9tImAm2hwpc0TDxJQK7PDczC8ZeiW";
         styleRecord.color = "bqfEzcEsGJUtMryZyBPcLBoZucMaBIyzIB0VoyCfqxxJ8csj8bJrzgiuZBf1Yu4A3VImgSswCdLjf";
-        // Must come before the bind calls, since each of them looks its view up in this layout.
+        // Must come before the bind calls, since each of them looks its view up in this layout;
+        // a view missing from it is skipped rather than bound.
         setContentView(R.layout.junk_layout_niwlu);
         // Each bind uses a different view id, so this order (first, fifth, second, third, fourth)
         // does not change which listener ends up on which view.
